The customer picker always shows the "only mine" checkbox and starts it from the user's stored preference. A screen that launches the picker cannot decide that filter itself. Some callers need all customers, others only the user's own, and today the result depends on whatever the user last ticked somewhere else. The launching intent should accept an optional boolean "onlyMine" extra. When it is given, every search uses that value, the checkbox is hidden so the user cannot change it, and the stored preference is neither read nor changed. Without the extra, the picker behaves exactly as now.

Today onCreate ends with a fixed block for the "only mine" filter. It opens the independent preferences through the library's auth component and makes the select_only_mine row visible. It reads "select_only_mine_customer" with a default of true, sets the checkbox from it and puts "only_mine" into mSearchBundle as "1" or "0" via BooleanUtils.toString. It then attaches a listener that writes each toggle back to the preferences and searches at once. Nothing in that block looks at the intent. The filter value therefore depends entirely on the user's last choice, possibly made from a different screen.

This is a gap because the intent already carries several per-call options. "nameType", "nameTypeChoiced" and "excludeIds" are each copied into the search bundle only when the caller sets them. The filter on whose customers to list is at least as much a property of the calling context as those. A screen that must offer every customer cannot express that. It also cannot stop the user from narrowing the list, or stop its own use of the picker from overwriting the preference another screen relies on.

I want the same optional-extra pattern the file already uses. If the intent has an "onlyMine" boolean extra, the filter is fixed to that value. If it has none, nothing changes. I considered a second extra that only seeds the checkbox while leaving it editable. That would still write the preference on every toggle, so one caller's default would leak into the next caller's starting state. A fixed filter hides the checkbox and never touches the preference, which keeps the user's stored choice intact for the screens that do show it. That is the simpler contract and the one that actually solves the leak.

I will read the extra next to the other intent options, into two fields: whether the filter is fixed, and its value. I use intent.hasExtra rather than relying on a default, because "caller said false" and "caller said nothing" have to differ. getBooleanExtra's default only matters if a caller puts something that is not a boolean under that key. In that case I fall back to true, the same default the preference read uses. The extra name gets a public constant so callers can refer to it. I also give the preference key a private constant, because the key now appears in two places inside the new helper: the read and the listener's write.

The checkbox block moves into a private helper called from where the block stands now, at the end of onCreate. That keeps its position after the adapter and the search field are set up. Inside the helper, the fixed branch sets the select_only_mine row to GONE, puts the fixed "1" or "0" into mSearchBundle and returns. It never calls getSharedPreferences and never attaches a listener. No listener is needed because the hidden checkbox cannot be toggled, so no immediate searchData call can come from it.

The non-fixed branch is the current code unchanged. It makes the row visible, reads the preference with default true, sets the checkbox before attaching the listener, and puts "only_mine". The listener writes the preference and calls searchData(mSearchBundle). The ordering comment about setChecked running before the listener stays, since it is still true there.

Take a first example, a caller that passes no "onlyMine" extra while the stored preference is false. Under the present lines the checkbox shows unchecked and mSearchBundle gets "only_mine" = "0". Under the new lines mOnlyMineFixed is false, the helper takes the non-fixed branch, and the outcome is identical: row visible, unchecked, "0". Ticking the box stores true and searches with "1", as before.

A second example is a caller that puts "onlyMine" = false while the stored preference is still the default true. Today the extra is ignored, the checkbox comes up checked and the bundle holds "only_mine" = "1". The list then shows only the user's customers, which is the opposite of what the caller wanted. With the change, the row is GONE, the bundle holds "0", and the preference stays true. A later screen that opens the picker without the extra still starts checked.

There are some edge cases. On recreation after a configuration change, onCreate runs again with the same intent. The existing comment notes that a restored bundle already holds the copied keys and that they are written again. The same applies here: "only_mine" is rewritten from the fixed value, so a stale value cannot survive. A caller passing "onlyMine" = true gets the user's own customers with no way to widen the list. That is intended, since it is what fixing the filter means. searchData needs no change, because it only forwards whatever bundle it is given to mChoiceMdl.searchCustomer. The fixed value lives in mSearchBundle just as the preference-based value does. Base-class text changes will probably pass that same bundle, so typing keeps the fixed filter.

The file's header comment currently says the checkbox keeps its state in preferences and adds it to each search. That stays true only when no extra is given, so I will extend that sentence to mention the caller-fixed case and that it hides the checkbox. The comment "'Only mine' checkbox の設定" stays on the call site. The helper gets its own short description of both branches.

For existing callers nothing observable changes. The existing Robolectric test builds the activity from its intent helper, which probably sets no "onlyMine" extra. It should therefore still see the row visible and the preference-driven state. A new test should pin down three things. With "onlyMine" = false, the select_only_mine view is GONE, the search bundle holds "0" and the preference is unchanged after setup. With "onlyMine" = true, the bundle holds "1". Without the extra, the checkbox reflects a preset preference value and toggling it writes the preference.

I do not touch the server protocol. The key stays "only_mine" with the same "1" or "0" values, and the preference key and its default stay as they are. Only the source of the value and the checkbox's visibility change, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Customer picker built on NIChoiceActivityAbs. It reads the model, the current selection and the
  * mode from the launching intent, copies optional name and exclusion options into the search
  * bundle, and runs each search through mChoiceMdl.searchCustomer. An "only mine" checkbox keeps
- * its state in preferences and adds it to each search as "1" or "0". Results replace the list and
+ * its state in preferences and adds it to each search as "1" or "0", unless the caller fixes that
+ * filter with the "onlyMine" extra, which hides the checkbox and leaves the preference alone.
+ * Results replace the list and
  * come up checked when their id is already chosen, while typing and row taps go to the base class.
  */
 package jp.co.quarivia.nilibrary.choice;
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class NIChoiceCustomerActivity extends NIChoiceActivityAbs implements NIChoiceInteractionListener {
+
+    // Optional boolean intent extra; when present it fixes the 'only mine' filter to its value.
+    public static final String EXTRA_ONLY_MINE = "onlyMine";
+    // Preference key that remembers the user's 'only mine' choice between openings.
+    private static final String PREF_ONLY_MINE = "select_only_mine_customer";
+
+    // True when the caller passed EXTRA_ONLY_MINE; the checkbox is then hidden.
+    private boolean mOnlyMineFixed = false;
+    // The caller's fixed value, used only when mOnlyMineFixed is true.
+    private boolean mOnlyMineFixedValue = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         if(intent.hasExtra("excludeIds")){
             mSearchBundle.putString("excludeIds", intent.getStringExtra("excludeIds"));
         }
+        // A caller that passes "onlyMine" decides the filter itself; the stored preference is not used.
+        mOnlyMineFixed = intent.hasExtra(EXTRA_ONLY_MINE);
+        if(mOnlyMineFixed){
+            mOnlyMineFixedValue = intent.getBooleanExtra(EXTRA_ONLY_MINE, true);
+        }
 
         // An empty icon map and useShainIcon false, so rows show no icon.
         mAdapter = new NIChoiceAdapter(this,mListData, this, new HashMap<String,String>(), mMultiMode,false);
@@ -75,16 +92,32 @@
         searchEdit.requestFocus();
 
         //'Only mine' checkbox の設定
+        setupOnlyMine();
+    }
+
+    /**
+     * Sets up the 'only mine' filter. Without the "onlyMine" extra the checkbox is shown, starts
+     * from the stored preference and stores every change. With the extra the filter is fixed to
+     * the caller's value, the checkbox is hidden and the preference is neither read nor written.
+     */
+    private void setupOnlyMine() {
+        View onlyMineRow = findViewById(R.id.select_only_mine);
+        if (mOnlyMineFixed) {
+            onlyMineRow.setVisibility(View.GONE);
+            mSearchBundle.putString("only_mine", BooleanUtils.toString(mOnlyMineFixedValue, "1", "0"));
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences(NILibraryApplication.getNILibraryApplication().getLibraryComponent().getNIAuth().getIndependentPrefName(), Context.MODE_PRIVATE);
-        findViewById(R.id.select_only_mine).setVisibility(View.VISIBLE);
+        onlyMineRow.setVisibility(View.VISIBLE);
         CheckBox onlyMineCheckbox = (CheckBox) findViewById(R.id.select_only_mine_checkbox);
-        boolean onlyMine = prefs.getBoolean("select_only_mine_customer", true);
+        boolean onlyMine = prefs.getBoolean(PREF_ONLY_MINE, true);
         // setChecked runs before the listener is attached, so restoring the stored value does not
         // start a search.
         onlyMineCheckbox.setChecked(onlyMine);
         mSearchBundle.putString("only_mine", BooleanUtils.toString(onlyMine, "1", "0"));
         onlyMineCheckbox.setOnCheckedChangeListener((buttonView, checked) -> {
-            prefs.edit().putBoolean("select_only_mine_customer", checked).apply();
+            prefs.edit().putBoolean(PREF_ONLY_MINE, checked).apply();
             // A toggle searches at once with the bundle's current term, bypassing the debounce.
             mSearchBundle.putString("only_mine", BooleanUtils.toString(checked, "1","0"));
             searchData(mSearchBundle);
